The nested filter beans do not treat the "*" wildcard the same way everywhere. Their constructors, and so every filter parsed from a string, store "*" as null, which means "any value". Their public setters store "*" literally. A filter built with the default constructor and then filled in through setters ends up with a literal "*" that will probably be matched as an exact value. Every way of filling in an object, typology or storage part should store "*" the same way, so that a filter means the same thing however it was built.

The class reads a filter string into up to three nested beans: `ObjectFilter`, `TypoFilter` and `StorageFilter`. Their constructors map each part through the same inline expression, `(x != null ? (x.equals("*") ? null : x) : null)`. The class-level description says the same thing: a value of "*" is stored as null. Null is the representation of "no restriction on this part". The `ObjectFilter` constructor comment says so directly: a null argument and "*" both end up as null.

The setters on the nested beans break that rule. `setObjOid`, `setObjType`, the three typology setters and the four storage setters assign their argument directly. A "*" passed to any of them is kept as the one-character string "*". The comment on `setObjOid` records this as the current behaviour: unlike the constructor, this setter stores "*" as given. That makes it a documented inconsistency. It is not a design choice that follows from the rest of the class.

This matters because of how the beans can be built. Each nested class has a no-argument constructor, and each has a getter and setter per part. That is the usual shape for something populated by a binding or configuration layer, which probably builds the bean empty and then calls setters. It is also how a caller would adjust a parsed filter by hand. Whatever consumes these beans almost certainly tests each getter for null to decide whether to restrict on that part. A literal "*" would make it look for an object id, cluster or server actually named "*". That silently matches nothing instead of everything.

Here is a concrete case. Build `new ObjectFilter("42", "*")`, which is what `setObjectFilter("42", "*")` does. Today `getObjType()` returns null and `composeDebugInfo` prints "objType: null". Now build the same thing with the default constructor, then call `setObjOid("42")` and `setObjType("*")`. Today `getObjType()` returns "*" and the debug line reads "objType: *". Those two beans should mean the same filter, but today they differ. After the fix, the second bean also returns null and prints "objType: null". A typology example behaves the same way. Today `setTypoFamily("*")` leaves `getTypoFamily()` returning "*", while `new TypoFilter("c1", "*", "t1")` gives null for the family. After the fix, both give null.

I want the rule to exist in one place. Today it is written out nine times across three constructors, and the setters are the tenth through eighteenth places that should apply it. I will add one private static helper, `_normalizeFilterValue`, in the outer class. It returns null for null or "*" and returns any other value untouched. The leading underscore follows the naming of `_parseFilter`, the file's other private method. The constructors and all nine setters will call it. The expression `"*".equals(theValue) ? null : theValue` gives exactly what the old nested ternary gives: null for null, null for "*", and the value otherwise.

The helper has to live in the outer class. The nested classes are inner (non-static) classes, and inner classes cannot declare static methods at older language levels. The outer class can, and the inner classes reach its private static members by simple name. I considered making the nested classes static so each could hold its own copy. That would change how callers construct them (today `outer.new ObjectFilter()`), and it would also change what serialization writes, because inner instances currently carry a reference to the outer filter. The outer class's comment explicitly points out that serialization covers the nested fields. I do not want to touch that.

A second option the code suggests is to have each constructor call its own setters, so that the setters alone carry the rule. The nested classes are public and not final, though. Calling overridable methods from a constructor lets a subclass run against a half-built object. Calling the shared helper from both places avoids that, and the constructors stay plain field assignments as they are now.

The behaviour of everything that already goes through a constructor stays the same. That covers the outer `setObjectFilter`, `setTypoFilter` and `setStorageFilter`, and therefore every section that `_parseFilter` finds. The helper's output equals the old inline expression for every input. So "byObjTypo:c1-f1-*" still gives cluster "c1", family "f1" and a null type, and "srv-*-a1-wa" still leaves the store null while keeping the other three parts. The constructor comments remain accurate and stay as they are.

The only behaviour change a caller can see is in the setters: passing "*" now stores null. Null stays null, and every other string is stored exactly as given. The empty string is not a wildcard and stays "". So do near-misses such as " *" or "**". I am deliberately not trimming or otherwise interpreting values. That would alter results for parsed strings such as "byObj: 42-doc", which today yield " 42", and it is a separate question from making the existing wildcard rule consistent.

The getters are unchanged, and so are the field names, method signatures and the outer class's `serialVersionUID`. The nested classes gain no fields and no new members. Their setters only change body. A bean serialized earlier with a literal "*" in a field will still deserialize with that "*", because deserialization assigns fields directly and never goes through setters. That is acceptable: the stored format is untouched, and new values are normalized as they are set.

One comment becomes false and needs mending. The note on `setObjOid` says the setter stores "*" as given and that the other nested setters behave the same way. It should now say that the setter maps "*" to null like the constructor does, and that the other nested setters share that rule. The other comments stay correct: the default-constructor note that null fields equal a wildcard, the constructor notes, and the storage debug note that a wildcard part prints as null.

The change touches seven places, all for this one purpose. They are the new helper, placed just before the nested classes; the `ObjectFilter` constructor assignments; the `ObjectFilter` setters together with their comment; the `TypoFilter` constructor assignments; its three setters; the `StorageFilter` constructor assignments; and its four setters. I will keep the file's two-space class indentation and its Spanish section-banner style for the new private section. The new javadoc will be in English, like the other recent comments.

A test should pin down each of the nine setters. Passing "*" leaves the getter returning null. Passing a real value such as "42" or "c1" returns it unchanged. Passing null returns null. It should also assert that a bean built through the default constructor and setters with "42" and "*" gives the same getter results and the same `composeDebugInfo` text as `new ObjectFilter("42", "*")`. The same comparison applies to the typology and storage beans. Finally, the existing parsing expectations should be rechecked so they show the constructor path did not move: "byObj:123-doc;byObjTypo:x-y-z" still yields "123"/"doc" and "x"/"y"/"z", and "byObjTypo:c1-f1-*" still yields a null type.

@@ -160,6 +160,19 @@
   }
   
   // ///////////////////////////////////////////////////
+  // PRIVATE - Normaliza los valores de los filtros
+  // ///////////////////////////////////////////////////
+  /**
+   * Applies the wildcard rule shared by every part of the nested filters: "*" and null are both
+   * stored as null, which means "any value"; any other value is kept exactly as given. The
+   * constructors and the setters of the nested filters all go through here, so a part means the
+   * same whichever way it was filled in.
+   */
+  private static String _normalizeFilterValue(String theValue) {
+    return ("*".equals(theValue) ? null : theValue);
+  }
+  
+  // ///////////////////////////////////////////////////
   // Clase ObjectFilter
   // ///////////////////////////////////////////////////
   public class ObjectFilter implements Serializable {
@@ -173,8 +186,8 @@
     		                String newObjType) {
       // A null argument and "*" both end up as null, so a reader cannot tell an explicit wildcard
       // from a value that was never given.
-      this.objOid = (newObjOid != null ? (newObjOid.equals("*") ? null : newObjOid) : null);
-      this.objType = (newObjType != null ? (newObjType.equals("*") ? null : newObjType) : null);
+      this.objOid = _normalizeFilterValue(newObjOid);
+      this.objType = _normalizeFilterValue(newObjType);
     }
     public String composeDebugInfo() {
 		  // Each part starts with CRLF and a tab so that it sits under the outer header built by
@@ -187,17 +200,17 @@
       return this.objOid;
     }
     /**
-     * Unlike the constructor, this setter stores "*" as given, without mapping it to null; the
-     * other setters in the nested filters behave the same way.
+     * Like the constructor, this setter maps "*" to null and keeps any other value as given; the
+     * other setters in the nested filters follow the same rule.
      */
     public void setObjOid(String theObjOid) {
-      this.objOid = theObjOid;
+      this.objOid = _normalizeFilterValue(theObjOid);
     }
     public String getObjType() {
       return this.objType;
     }
     public void setObjType(String theObjType) {
-      this.objType = theObjType;
+      this.objType = _normalizeFilterValue(theObjType);
     }
   }
   // ///////////////////////////////////////////////////
@@ -211,9 +224,9 @@
     public TypoFilter(String newCluster, String newFamily, String newType) {
       // Same wildcard rule as ObjectFilter: "*" or null becomes null for each typology level on
       // its own.
-      this.typoCluster = (newCluster != null ? (newCluster.equals("*") ? null : newCluster) : null);
-      this.typoFamily = (newFamily != null ? (newFamily.equals("*") ? null : newFamily) : null);
-      this.typoType = (newType != null ? (newType.equals("*") ? null : newType) : null);
+      this.typoCluster = _normalizeFilterValue(newCluster);
+      this.typoFamily = _normalizeFilterValue(newFamily);
+      this.typoType = _normalizeFilterValue(newType);
     }
     public String composeDebugInfo() {
 		  return "\r\n\t"
@@ -225,19 +238,19 @@
       return this.typoCluster;
     }
     public void setTypoCluster(String theTypoCluster) {
-      this.typoCluster = theTypoCluster;
+      this.typoCluster = _normalizeFilterValue(theTypoCluster);
     }
     public String getTypoFamily() {
       return this.typoFamily;
     }
     public void setTypoFamily(String theTypoFamily) {
-      this.typoFamily = theTypoFamily;
+      this.typoFamily = _normalizeFilterValue(theTypoFamily);
     }
     public String getTypoType() {
       return this.typoType;
     }
     public void setTypoType(String theTypoType) {
-      this.typoType = theTypoType;
+      this.typoType = _normalizeFilterValue(theTypoType);
     }
   }
   // ///////////////////////////////////////////////////
@@ -256,10 +269,10 @@
                  					 String newWorkArea) {
       // Each of the four storage parts is mapped on its own. For example, "srv-*-a1-wa" keeps
       // server "srv", area "a1" and work area "wa", and leaves store null.
-      this.storageServer = (newServer != null ? (newServer.equals("*") ? null : newServer) : null);
-      this.storageStore = (newStore != null ? (newStore.equals("*") ? null : newStore) : null);
-      this.storageArea = (newArea != null ? (newArea.equals("*") ? null : newArea) : null);
-      this.storageWorkArea = (newWorkArea != null ? (newWorkArea.equals("*") ? null : newWorkArea) : null);      
+      this.storageServer = _normalizeFilterValue(newServer);
+      this.storageStore = _normalizeFilterValue(newStore);
+      this.storageArea = _normalizeFilterValue(newArea);
+      this.storageWorkArea = _normalizeFilterValue(newWorkArea);
     }
     
     public String composeDebugInfo() {
@@ -274,25 +287,25 @@
       return this.storageArea;
     }
     public void setStorageArea(String theStorageArea) {
-      this.storageArea = theStorageArea;
+      this.storageArea = _normalizeFilterValue(theStorageArea);
     }
     public String getStorageServer() {
       return this.storageServer;
     }
     public void setStorageServer(String theStorageServer) {
-      this.storageServer = theStorageServer;
+      this.storageServer = _normalizeFilterValue(theStorageServer);
     }
     public String getStorageStore() {
       return this.storageStore;
     }
     public void setStorageStore(String theStorageStore) {
-      this.storageStore = theStorageStore;
+      this.storageStore = _normalizeFilterValue(theStorageStore);
     }
     public String getStorageWorkArea() {
       return this.storageWorkArea;
     }
     public void setStorageWorkArea(String theStorageWorkArea) {
-      this.storageWorkArea = theStorageWorkArea;
+      this.storageWorkArea = _normalizeFilterValue(theStorageWorkArea);
     }
   }
 }
